The check record detail list always shows every checked item, passed and failed together. When a store has many items, the few that failed, which are the ones that need rectification, are hard to find among the passing ones. The detail screen needs a way to show only the failed items and to switch back to the full list without loading the data again. It should also be able to show how many items failed. With the option off, the list must behave exactly as it does today.

Today the adapter holds one list, `dataList`. `setData` replaces it with the caller's list when that list is not null and calls `notifyDataSetChanged`. `getAdapterItemCount` returns its size, and `onBindHolder` reads `dataList.get(position)`. The pass/fail state of an item comes from `isAbarbeitungFlag()`: true selects `icon_buhege` (failed) and false selects `icon_hege` (passed). The only way to change what appears is to hand the adapter a different list. So a screen that wants a "failed only" view has to filter the records itself, keep the original list so it can switch back, and push both lists through `setData`. The data binding adapter in the store module only forwards a list into `setData`, so there is no natural place there for that logic.

The filter depends only on the flag this adapter already reads to choose the icon, so I want it inside the adapter. I keep `dataList` as the source and add a second reference, `displayList`, which is what the RecyclerView counts and binds. A boolean `showFailedOnly` decides what `displayList` holds. When the boolean is false, `displayList` is the same object as `dataList`. When it is true, `displayList` is a fresh `ArrayList` of the entries whose `isAbarbeitungFlag()` returns true. A private `refreshDisplayList` rebuilds it and then calls `notifyDataSetChanged`. Both `setData` and the new `setShowFailedOnly(boolean)` use it, so the adapter refreshes in one place.

I considered filtering `dataList` in place. That would mutate the caller's list, because `setData` keeps the caller's reference, and it would make switching back impossible. I also considered filtering on every `getAdapterItemCount` and `onBindHolder` call. That means a scan per bind, and position lookups would have to search the list again each time. One precomputed list per data or option change is simpler and cheap.

Keeping `displayList` identical to `dataList` while the filter is off matters for compatibility. Today a caller can keep its list, change it, and call `notifyDataSetChanged` on the adapter, and the change shows up because the adapter holds the same reference. With the filter off that still works, since count and bind read that same object. With the filter on, the filtered list is a snapshot. It is rebuilt on the next `setData` or when the option is toggled. I will document this on the setter. The default is false, so `setData(list)` from the store binding adapter and the plain constructor in the detail activity get the same items, count and order as now.

`setShowFailedOnly` returns early when the value does not change, which avoids a pointless full refresh. I add `isShowFailedOnly()` so a screen can restore a toggle's state. I also add `getFailedCount()`, which counts flagged items in `dataList` regardless of the current option. That lets a screen label the toggle with the number of failed items even while the full list is showing. The field comment that says the count needs no null guard now has to cover `displayList` too. It is never null: it starts as the initial empty `dataList`, and it is only ever assigned either `dataList`, which `setData` keeps non-null, or a new `ArrayList`. I add a matching comment on `displayList` and update the class header.

For an example, take records A with the flag false, B with it true and C with it true. Today the adapter reports 3 items and position 0 binds A with `icon_hege`. After the change, with the option off, it still reports 3 and position 0 is A. With `setShowFailedOnly(true)` it reports 2, position 0 binds B with `icon_buhege`, position 1 binds C, and `getFailedCount()` returns 2 in both modes. If every record has the flag false, the filtered view reports 0 items. That gives an empty list, which is the right result and not a crash.

Position handling has to follow the displayed list. `onBindHolder` therefore reads `displayList.get(position)`, not `dataList`. Otherwise a filtered view would bind the wrong record or run past the end of the shorter list. The stored `itemClickListener` is not dispatched anywhere in this class today, so there is no click path that could resolve a position against the wrong list.

A test should pin down several things. With the option off, the count equals the source size and the bound item at each position is the source item. With the option on, only flagged items appear, in their original order. Toggling back restores the full list without calling `setData` again. `setData` while filtered applies the filter to the new list. `getFailedCount` is independent of the option. Setting the same value twice causes no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders store check record detail items, each with a photo row, a pass/fail icon and an exec
  * name. setData ignores null and otherwise keeps the caller's list reference before a full
- * refresh. Each bind rebuilds the photo list from the item's image URLs.
+ * refresh. Each bind rebuilds the photo list from the item's image URLs. Optionally only the
+ * failed items are shown, without changing the list given to setData.
  */
 package com.nordevik.likeying.module.store.adapter;
 
@@ -27,17 +28,38 @@
      * Cannot become null, because setData skips null input, so getAdapterItemCount needs no guard.
      */
     private List<StoreCheckRecordDetail> dataList = new ArrayList<>();
+    /**
+     * The items actually counted and bound. Never null: it is either dataList itself (failed-only
+     * filter off) or a filtered copy of it (filter on), so getAdapterItemCount needs no guard.
+     */
+    private List<StoreCheckRecordDetail> displayList = dataList;
+    private boolean showFailedOnly;
 
     public void setData(List<StoreCheckRecordDetail> list) {
         if (list != null) {
             this.dataList = list;
-            notifyDataSetChanged();
+            refreshDisplayList();
         }
+    }
+
+    private void refreshDisplayList() {
+        if (showFailedOnly) {
+            List<StoreCheckRecordDetail> failedList = new ArrayList<>();
+            for (StoreCheckRecordDetail detail : dataList) {
+                if (detail.isAbarbeitungFlag()) {
+                    failedList.add(detail);
+                }
+            }
+            displayList = failedList;
+        } else {
+            displayList = dataList;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getAdapterItemCount() {
-        return dataList.size();
+        return displayList.size();
     }
 
     @Override
@@ -47,7 +69,7 @@
 
     @Override
     public void onBindHolder(ViewHolder holder, int position) {
-        StoreCheckRecordDetail data = dataList.get(position);
+        StoreCheckRecordDetail data = displayList.get(position);
         // The photo row is switched into its check mode on every bind, before its list is set.
         holder.binding.prvPhoto.setCheck(true);
         List<String> photoUrlList = data.getImgUrlLists();
@@ -65,6 +87,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the failed items (isAbarbeitungFlag true) when true, or every item when false.
+     * The list given to setData is left untouched, so switching back restores all items. While
+     * filtering, the shown items are a snapshot taken on toggle or on the next setData.
+     */
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        if (this.showFailedOnly == showFailedOnly) {
+            return;
+        }
+        this.showFailedOnly = showFailedOnly;
+        refreshDisplayList();
+    }
+
+    public boolean isShowFailedOnly() {
+        return showFailedOnly;
+    }
+
+    /**
+     * Number of failed items in the list given to setData, whatever the current filter.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (StoreCheckRecordDetail detail : dataList) {
+            if (detail.isAbarbeitungFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemStoreCheckRecodDetailAdapterBinding binding;
 
